Gifts can silently stop playing in a room. If gifts are cleared just after the first one is added, the dispatch loop may finish for good, and every gift added later is queued but never shown. Clearing also misses a gift that is still waiting for a view to accept it, so it can play after the clear. Besides, the loop keeps waking up ten times a second while there is nothing to show.

Gifts added after a clear must always play, a clear must drop every unshown gift, and an idle room should cost nothing. Keep the pause between gifts.

The trouble starts with how `animationJob` is built. It is a single `Job`, created lazily with the object and held in a `val`, and its body begins with `pendingQueue.poll() ?: return@launch`. A coroutine job runs only once. If that first poll finds nothing, the body returns, the job completes, and no later call can bring it back.

That first poll can find nothing, because `addGift` offers the gift and then calls `start()`, which only schedules the body on `Dispatchers.Default`. Suppose `addGift(A)` is followed at once by `clearGifts()`, and the clear empties the queue before the coroutine gets a thread. The poll returns null and the job completes. On `addGift(B)`, `animationJob.isActive` is false, so `start()` is called, but it has no effect on a completed job. B stays in the queue, and so does every gift after it until the queue is full.

The second problem is the gift held in the local variable `currentGift`. When `dispatchGift` returns false, the loop keeps that gift and tries it again 100 ms later. `clearGifts` empties `pendingQueue` and clears the views, but it has no access to a local variable of the coroutine. Take one idle view that rejects A: A is retried, the room calls `clearGifts()`, and then the view becomes willing to accept A. Under the present lines A plays after the clear.

The third problem is cost. Once the first gift is shown, `awaitNextGift` polls the queue every 100 ms until a gift arrives or the job is cancelled. A quiet room therefore wakes a background thread ten times a second just to find an empty queue.

There is also a threading hazard beside these. The loop walks `giftViews` on a `Dispatchers.Default` thread, while `onDestroy` calls `giftViews.clear()` on whatever thread delivers the lifecycle event. If the list is an ordinary `ArrayList`, which is probable, clearing it during a pass can throw a `ConcurrentModificationException` inside the coroutine. Cancelling first does not prevent this, because cancellation takes effect only at a suspension point and a pass over the views has none.

All of this comes from the loop's lifetime and its state being handled separately, so I want to rework them together. The loop should exist only while there is a gift to show. `addGift` launches a loop if none is running, and the loop ends when both the held gift and the queue are empty. `animationJob` becomes a nullable `var`, and the held gift becomes a field that `clearGifts` can reset.

A smaller repair would be to drop the early return and let the body always go into `awaitNextGift`. That would cure the dead loop, but it would keep the idle polling and the gift that survives a clear. A coroutine channel could replace the polling, but the bounded queue with its `offer` already decides what happens when too many gifts arrive, and I would rather not reproduce that rule on another type. Ending and relaunching the loop needs nothing beyond the coroutine calls already used here.

A loop that ends itself brings a new risk, which is a lost start. If the loop sees an empty queue, and `addGift` then offers a gift and sees a job that is still active, nobody would show the gift. So the loop has to find the queue empty and set `animationJob` to null in one locked step, and `addGift` has to offer and check the job under the same lock. Checking `isActive` alone would not be enough, because a job stays active for a short while after its body has decided to return.

I use `@Synchronized` on `dispatchNext`, `addGift`, `clearGifts` and `onDestroy`. The lock is reentrant, so `onDestroy` can still call `clearGifts`. The launch happens inside `addGift` while the lock is held, so the first `dispatchNext` of the new loop waits until the job has been stored. The `delay` stays in the coroutine body, outside the synchronized method, so the lock is never held across a suspension point.

The lock is held while a view's `canPlay` and `play` run. That is deliberate: a clear then comes either wholly before a step, in which case the gift is gone, or wholly after it, in which case the view that took the gift is cleared as well. The price is that `addGift` may wait briefly for a running step. It would be harmful only if some `IGiftView` blocked in `play` until the main thread did something, while the main thread was waiting in `addGift`. The views probably just post their work, but that still has to be checked in their implementations.

With the new lines, the first example goes differently. After `addGift(A)` and `clearGifts()`, the first step finds no held gift and an empty queue, sets `animationJob` to null and ends the loop. `addGift(B)` then sees no job, launches a new loop, and B is offered to the views at once. If B arrives before that first step runs, the job is still stored and active, so no second loop is launched and the waiting step takes B. In the second example `clearGifts()` sets `currentGift` to null, so A is not offered again, whatever the view does later.

The pacing stays as it is. After each attempt, successful or not, the loop still delays by `intervalMillis` before the next step, and it ends only on a step that finds nothing. A gift added within 100 ms of the previous attempt therefore still waits for that pause. A gift added after a longer quiet period is tried immediately, whereas today it can wait for the next poll. An unaccepted gift is still retried ahead of the queue, so the order of gifts does not change.

Destruction needs some care too. `onDestroy` raises `destroyed`, cancels the job and forgets it, then clears gifts and views under the lock. A step that was waiting for the lock then sees the flag and returns false. `addGift` must not launch a loop once the flag is set; the present code gets that result from a cancelled job, or from the check inside the loop. The rooms that use this class build it with a view list and call `addGift`, `clearGifts` and `onDestroy`, and all of those signatures stay as they are.

Tests should use a fake `IGiftView` that records `play` and lets the test switch `canPlay`. One case adds a gift, clears immediately, adds another and expects the second to be played, repeated many times because the failure depends on timing. Another lets the view reject a gift, clears, makes the view accept, waits longer than one interval and expects no `play`. A third lets the loop run dry, adds a gift and expects it to be shown. The last destroys during a burst of gifts and expects no exception and no `play` once `onDestroy` has returned.

@@ -1,7 +1,7 @@
 /*
  * Buffers incoming gift animations in a bounded queue and hands them, one at a time, to a shared
- * list of gift views. A single lazily started coroutine does the handing, pausing 100 ms between
- * steps. addGift enqueues a gift and starts the coroutine if it is not active. The loop takes a
+ * list of gift views. A single coroutine does the handing, pausing 100 ms between steps. It ends
+ * when no gift is left, and addGift launches a new one if none is running. The loop takes a
  * new gift only after the previous one was accepted by a view, so gifts are delayed but not
  * skipped while no view takes them. As a lifecycle observer, it stops the loop and empties both
  * the queue and the views on ON_DESTROY.
@@ -16,7 +16,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,48 +36,49 @@
     private var destroyed = false
 
     private val pendingQueue = ArrayBlockingQueue<GiftAnimationModel>(queueCapacity)
-    private val animationJob: Job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
-        var currentGift = pendingQueue.poll() ?: return@launch
 
-        // Starts false so the gift polled at launch is dispatched before the queue is polled
-        // again.
-        var shouldRefreshCurrent = false
+    /**
+     * Taken from the queue but not yet accepted by a view. It is retried before the queue is
+     * polled again.
+     */
+    private var currentGift: GiftAnimationModel? = null
 
-        while (true) {
-            if (shouldRefreshCurrent) {
-                currentGift = try {
-                    // Suspends, polling every 100 ms, until a gift is queued; cancelling the job
-                    // ends the wait.
-                    awaitNextGift()
-                } catch (interruptedError: InterruptedException) {
-                    interruptedError.printStackTrace()
-                    currentGift
-                }
-            }
+    /**
+     * Null while no loop is running. The loop runs on a background thread, so this field, the
+     * other mutable state and the gift views are used only in synchronized methods.
+     */
+    private var animationJob: Job? = null
 
-            // Checked after the wait, so a gift dequeued once the flag is set is not dispatched.
-            if (destroyed) {
-                return@launch
-            }
-
-            // A false result keeps currentGift, so the same gift is retried 100 ms later until
-            // some view accepts it.
-            shouldRefreshCurrent = dispatchGift(currentGift)
+    private fun launchLoop(): Job = GlobalScope.launch(Dispatchers.Default) {
+        while (dispatchNext()) {
             delay(intervalMillis)
         }
     }
 
-    private suspend fun awaitNextGift(): GiftAnimationModel {
-        while (true) {
-            pendingQueue.poll()?.let { return it }
-            delay(intervalMillis)
+    /**
+     * Tries once to show the next gift. Returns false when the loop has to end, because no gift
+     * is left or the factory is destroyed.
+     */
+    @Synchronized
+    private fun dispatchNext(): Boolean {
+        val gift = currentGift ?: pendingQueue.poll()
+        if (destroyed || gift == null) {
+            // Reset under the same lock that found no gift, so that the next addGift launches a
+            // new loop instead of relying on this one, which is about to end.
+            animationJob = null
+            return false
         }
+
+        // A gift that no view accepts is kept, so the same gift is retried 100 ms later.
+        currentGift = if (dispatchGift(gift)) null else gift
+        return true
     }
 
     /**
      * Returns false only when there are no views, or when every view is idle and rejects the gift.
      * For example, with views [A busy, B idle but rejecting], the first pass finds nothing and the
      * second pass plays the gift on A.
+     * Called only from dispatchNext, whose lock keeps giftViews from being cleared during a pass.
      */
     private fun dispatchGift(gift: GiftAnimationModel): Boolean {
         for (giftView in giftViews) {
@@ -106,31 +106,37 @@
         return false
     }
 
+    @Synchronized
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The flag is raised before cancelling, so the loop exits at its check even if the
+        // A step that is waiting for the lock sees the flag and ends the loop, even if the
         // cancellation has not yet taken effect.
         destroyed = true
-        if (animationJob.isActive) {
-            animationJob.cancel()
-        }
+        animationJob?.cancel()
+        animationJob = null
         clearGifts()
         // This empties the list the caller passed in, since the same list instance is held here.
         giftViews.clear()
     }
 
+    @Synchronized
     fun addGift(giftModel: GiftAnimationModel) {
         pendingQueue.offer(giftModel)
-        if (!animationJob.isActive) {
-            animationJob.start()
+        // The first step of a new loop waits for the lock held here, so it cannot end the loop
+        // before the job is stored.
+        if (!destroyed && animationJob?.isActive != true) {
+            animationJob = launchLoop()
         }
     }
 
     /**
-     * The coroutine keeps running and simply waits for the next gift.
+     * Drops the queued gifts and the one still being retried. A running loop ends at its next
+     * step, unless another gift is added before then.
      */
+    @Synchronized
     fun clearGifts() {
         pendingQueue.clear()
+        currentGift = null
         for (giftView in giftViews) {
             giftView.clear()
         }
